Each time a captured plain tooltip is replayed, invoke repeats work whose outcome cannot differ from the previous replay. It derives the forwarded changed flags again from a final field, and it reads a float from TooltipKt that nothing uses. This code runs during recomposition, so a replay should cost little beyond the PlainTooltip_gv3ox5I call itself. Please make repeated replays of one instance skip that redundant work, without making construction do more computation, since an instance may never be replayed. The arguments forwarded, the returned Unit, the constructor and the public fields must stay as they are.

On every call, invoke does three things before it reaches PlainTooltip_gv3ox5I: it casts its two arguments, it loads TooltipKt.a into a local, and it passes changedFlags with the lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Only the first depends on the call. The float local is never read again, so that load is pure waste. The flags come from changedFlags, which is a final field, so the argument to updateChangedFlags is the same on every replay of a given instance.

The saving per call is small, and I don't want to oversell it: one static field read and one static call with its bit work. Still, this is the replay path for recomposition, and none of that work tells us anything new after the first time. The aim is that a second or later replay does a field load and a comparison, then goes straight to the tooltip call.

The obvious alternative is to work the flags out in the constructor and keep them in a final field. I decide against it because of how such objects are probably used: a fresh one is likely captured whenever the tooltip composes, and many may be dropped without ever being invoked. Eager work would then move the cost to a place that runs at least as often. Resolving the flags on the first invoke leaves construction with nothing extra to compute, at the price of one more int per instance. An instance that is replayed only once gains just the dropped float read and pays a comparison and a store, which I accept.

For the marker of "not resolved yet" I use 0, the default value of an int field, so the constructor needs no assignment for it. This does not depend on what updateChangedFlags returns. If it ever gave 0, the next invoke would simply resolve the flags again and forward the same 0, which is exactly today's behaviour. A separate boolean would add state and a question about the order of two writes, for no benefit. The same reasoning covers threads: if two of them replay one instance at once, both may do the computation, but they store the same int and an int write is never torn, so neither volatile nor a lock is needed.

Take an instance with changedFlags 0 that is invoked three times. Today updateChangedFlags(1) runs three times and TooltipKt.a is read three times. Afterwards updateChangedFlags(1) runs once, the float is not read at all, and, as long as the result is nonzero, the second and third invokes forward the stored value. With changedFlags 6 the argument is 7 in both versions, again computed once instead of three times. The public changedFlags field keeps its raw 0 or 6, because the resolved value lives in a private field of its own.

All of this rests on updateChangedFlags being a pure function of its argument. Its use here suggests that it is, since it takes one int and returns one, but it should be confirmed against the Compose runtime version in use. I leave the Integer unboxing alone even though its result is discarded: it rejects a null or wrongly typed second argument today, and dropping it would change which calls fail. Dropping the float read is safe, because the tooltip call that follows uses TooltipKt anyway and will initialise the class if that is still to be done.

A test should replay the same instance at least twice and check that both calls forward identical changed flags, equal to updateChangedFlags(changedFlags | 1), with 0 and a nonzero value as inputs. It should also check that defaultFlags arrives untouched, that changedFlags still reads as constructed after a replay, that Unit is returned each time, and that a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a plain tooltip composable and replays them through a Function2 that
  * takes a Composer and an Integer; invoke always calls TooltipKt.PlainTooltip_gv3ox5I and returns
- * Unit.
+ * Unit. The changed flags it forwards are resolved on the first invoke and reused by later ones, so
+ * an instance that is never replayed does not pay for them.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The changed flags as forwarded on a replay, or 0 while they are still unresolved.
+     * Deliberately not volatile: the value depends only on changedFlags, so racing invokes can at
+     * worst resolve it twice and store the same int.
+     */
+    private int replayFlags;
 
     public PlainTooltipContent(TooltipScope scope, Modifier modifier, Shape shape, float padding, Shape arrowShape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 content, int changedFlags, int defaultFlags) {
         this.scope = scope;
@@ -50,13 +57,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Slow path of invoke, taken while replayFlags is 0. Kept out of the constructor because an
+     * instance may be captured and dropped without ever being replayed.
+     */
+    private int resolveReplayFlags() {
+        // Sets the lowest changed bit before updateChangedFlags, so a stored 0 becomes 1.
+        // Should the result ever be 0, the next invoke just resolves it again.
+        int resolved = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replayFlags = resolved;
+        return resolved;
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        float it = TooltipKt.a;
-        // Sets the lowest changed bit before updateChangedFlags, so a stored 0 becomes 1;
-        // defaultFlags is passed through untouched.
-        int it2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first replay resolves the changed flags; defaultFlags is passed through untouched.
+        int it2 = this.replayFlags;
+        if (it2 == 0) {
+            it2 = resolveReplayFlags();
+        }
         TooltipKt.PlainTooltip_gv3ox5I(this.scope, this.modifier, this.shape, this.padding, this.arrowShape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.content, composer, it2, this.defaultFlags);
         return Unit.INSTANCE;
     }
